The camera answers from TerminalCapabilitiesGet are wrong on some hardware. BACK_CAMERA is true whenever the device has any camera, and FRONTAL_CAMERA is true whenever it has two or more. The direction a camera faces is never checked. So a terminal whose only camera faces the user reports a back camera and no front camera, and a terminal with two rear cameras claims a front one. Applications decide from these answers whether to offer scanning or photo features. Each answer should reflect whether a camera facing that direction actually exists.

Today the two camera cases in TerminalCapabilitiesGet work only from the length of the camera id list. BACK_CAMERA returns true when getCameraIdList() has at least one entry. FRONTAL_CAMERA returns true when it has at least two. The comment above BACK_CAMERA says this directly: it counts ids instead of checking lens facing. The answer is therefore a guess based on the usual phone layout, where camera 0 faces back and camera 1 faces front. Payment terminals do not have to follow that layout, so the guess can be wrong.

Two examples show the failure. Take a device with one camera, id "0", whose lens faces the user. The list has length 1, so BACK_CAMERA answers true and FRONTAL_CAMERA answers false. Both answers are wrong. Now take a device with two rear cameras, ids "0" and "2", both facing back. The list has length 2, so FRONTAL_CAMERA answers true although there is no front camera. The ordinary device, with "0" facing back and "1" facing front, gets correct answers today, and that is by coincidence of the count.

The camera2 API already reports the direction of each lens. CameraManager.getCameraCharacteristics(id) returns a CameraCharacteristics. Reading LENS_FACING from it gives an Integer that matches CameraMetadata.LENS_FACING_BACK or LENS_FACING_FRONT. That is the correct signal. The fix is to walk the id list and ask whether any camera faces the requested direction. Both classes live in android.hardware.camera2, like the CameraManager and CameraAccessException the file already imports. The only new imports are CameraCharacteristics and CameraMetadata.

I will put the lookup in one private helper that takes the wanted facing and the capability name. The two cases would otherwise repeat the same loop. They already repeat the SDK check, the service lookup and the try/catch block today. With the helper, each case becomes a single return. The helper does the Lollipop check first and returns false on older releases, which keeps the current pre-Lollipop answer for both cameras. It then gets the CameraManager through context.getApplicationContext().getSystemService(Context.CAMERA_SERVICE), exactly as the cases do now. It loops over the ids and returns true on the first camera whose LENS_FACING equals the requested value.

I considered keeping the count and adding a facing check only for the single-camera case. That would still get the two-rear-camera device wrong, and it would keep the idea that order or count means anything. I also considered checking only camera "0" for back and camera "1" for front. The id values are opaque strings, and nothing promises they are numbered that way. Checking every camera's facing is the only approach that needs no assumptions about layout.

LENS_FACING is declared as returning an Integer, and I treat a null value as "no facing known". That camera then counts toward neither answer. I will compare with an explicit null check before unboxing, because an unguarded == against an int would throw a NullPointerException on a null. External cameras report LENS_FACING_EXTERNAL on newer releases. They will also count as neither front nor back, which I think is correct. Under the count-based rule a plugged-in camera could make FRONTAL_CAMERA true. Now it cannot.

Error handling stays as it is. If getCameraIdList or getCameraCharacteristics throws CameraAccessException, the helper throws GediException with INFO_ERROR. The message is "[TerminalCapabilitiesGet] " followed by the capability name I pass in, "BACK_CAMERA" or "FRONTAL_CAMERA". That gives the same two message texts the cases produce now. No cause was attached before, and I am not attaching one now, so callers that inspect these exceptions see nothing new. getCameraCharacteristics can in principle reject an id, but the ids come straight from the list the manager has just returned. I will not add special handling for that.

The helper stops at the first matching camera. A back-camera query on a device whose first id faces back therefore reads one set of characteristics and returns. A front-camera query reads until it finds a front lens, or through the whole list when there is none. Camera lists on these terminals are short, so the extra characteristics reads cost nothing that matters for a capability query.

With the cases reduced to calls, the local CameraManager manager declaration at the top of TerminalCapabilitiesGet is no longer used anywhere in the method, so it goes. The manager becomes a local inside the helper instead. The switch keeps its shape otherwise. PINPAD still breaks to the INVALID_PARAMETER throw, and PHYSICAL_KEYBOARD still returns false. The null check on the parameter stays at the top.

Some comments become false and need fixing. The comment above BACK_CAMERA describes the counting rule and the one-camera outcome, so it is replaced by a note that the case looks for a rear-facing lens and why the count is not enough. The comment above FRONTAL_CAMERA says it requires at least two ids. I will reword it to say it looks for a lens facing the user. I will keep its sentence that both checks return false before Lollipop, because the helper still does that. The method's Javadoc talks about model-based answers and PINPAD. I will add a sentence saying the two camera answers come from lens facing, so a reader does not assume they are constants.

The context field's comment says it is used only to reach the camera system service for the camera checks. That stays true, because the helper is now the only place that touches context. The class header mentions CameraManager, which is still used. Neither comment needs to change.

Callers that construct the provider pass the bridge and the application context exactly as before. The constructor and the public signature of TerminalCapabilitiesGet do not change. What callers do notice is different answers on unusual camera layouts. On the single front-camera device, BACK_CAMERA moves from true to false and FRONTAL_CAMERA from false to true. On the two-rear-camera device, FRONTAL_CAMERA moves from true to false and BACK_CAMERA stays true. On a device with no cameras, both stay false.

A test should mock a CameraManager whose id list and characteristics can be set per id. It should cover one front-only camera (back false, front true) and two back cameras (front false). It should cover a camera whose LENS_FACING is null, which counts for neither, and an empty list, which gives false for both. It should also check that a CameraAccessException from getCameraCharacteristics still produces INFO_ERROR with the "[TerminalCapabilitiesGet] FRONTAL_CAMERA" or "BACK_CAMERA" message. A pre-Lollipop SDK level should give false for both without touching the context.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.CameraMetadata;
 import android.os.Build;
 
 import br.com.gertec.Logger;
@@ -315,14 +317,14 @@
     /**
      * Most answers are constants or depend only on Build.MODEL, e.g. PRINTER is false only on
      * GPOS700 MINI and FLASH is false only on GPOS700. PINPAD breaks out of the switch and so
-     * reaches the INVALID_PARAMETER throw at the end.
+     * reaches the INVALID_PARAMETER throw at the end. BACK_CAMERA and FRONTAL_CAMERA ask the camera
+     * service for a camera whose lens faces that way, so a front-only device reports no back camera.
      */
     @Override
     public boolean TerminalCapabilitiesGet(GEDI_INFO_e_TerminalCapabilities eTerminalCapabilities) throws GediException {
         if (eTerminalCapabilities == null) {
             throw new GediException(GEDI_e_Ret.NULL_PARAMETER, "[TerminalCapabilitiesGet] The hardware parameter cannot be null");
         }
-        CameraManager manager;
         switch (eTerminalCapabilities) {
             case PINPAD:
                 break;
@@ -338,36 +340,44 @@
                 return true;
             case BARCODE_READER:
                 return true;
-            // Counts camera ids rather than checking lens facing: one or more ids means a back
-            // camera. A device with one camera reports a back camera but no front camera.
+            // Looks for a camera whose lens faces away from the screen. The number of camera ids
+            // says nothing about direction: a device whose only camera faces the user has no back
+            // camera.
             case BACK_CAMERA:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    manager = (CameraManager) context.getApplicationContext().getSystemService(Context.CAMERA_SERVICE);
-                    try {
-                        return manager.getCameraIdList().length >= 1;
-                    } catch (CameraAccessException e) {
-                        throw new GediException(GEDI_e_Ret.INFO_ERROR, "[TerminalCapabilitiesGet] BACK_CAMERA");
-                    }
-                } else {
-                    return false;
-                }
-            // Requires at least two camera ids, on the same counting basis as BACK_CAMERA. Before
+                return hasCameraFacing(CameraMetadata.LENS_FACING_BACK, "BACK_CAMERA");
+            // Looks for a camera whose lens faces the user, however many back cameras exist. Before
             // Lollipop, CameraManager is unavailable, so both camera checks return false.
             case FRONTAL_CAMERA:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    manager = (CameraManager) context.getApplicationContext().getSystemService(Context.CAMERA_SERVICE);
-                    try {
-                        return manager.getCameraIdList().length >= 2;
-                    } catch (CameraAccessException e) {
-                        throw new GediException(GEDI_e_Ret.INFO_ERROR, "[TerminalCapabilitiesGet] FRONTAL_CAMERA");
-                    }
-                } else {
-                    return false;
-                }
+                return hasCameraFacing(CameraMetadata.LENS_FACING_FRONT, "FRONTAL_CAMERA");
             case PHYSICAL_KEYBOARD:
                 return false;
         }
         // Reached by PINPAD and by any enum value the switch does not list.
         throw new GediException(GEDI_e_Ret.INVALID_PARAMETER, "[TerminalCapabilitiesGet] The hardware parameter is invalid");
     }
+
+    /**
+     * Reports whether the camera service lists at least one camera whose LENS_FACING equals
+     * lensFacing. Cameras that report no facing, and external cameras, count as neither front nor
+     * back. Before Lollipop there is no CameraManager, so the answer is false. An access failure
+     * becomes INFO_ERROR with "[TerminalCapabilitiesGet] " followed by the capability name.
+     */
+    private boolean hasCameraFacing(int lensFacing, String capability) throws GediException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        CameraManager manager = (CameraManager) context.getApplicationContext().getSystemService(Context.CAMERA_SERVICE);
+        try {
+            for (String cameraId : manager.getCameraIdList()) {
+                CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == lensFacing) {
+                    return true;
+                }
+            }
+        } catch (CameraAccessException e) {
+            throw new GediException(GEDI_e_Ret.INFO_ERROR, "[TerminalCapabilitiesGet] " + capability);
+        }
+        return false;
+    }
 }
